Every bind of a digit text field row reapplies the whole atom, even when the caller only wants the row's item-level styling refreshed and says so through the change payload. That is wasted work and can disturb a field in use. Let callers request a row-styling-only refresh through a documented payload. Binds without that payload, or with any other payload mixed in, must behave as they do today.

The bind code finishes styling `textFieldViewHolder.itemView` and then always calls `digitText.applyStyle(textFieldAtomModel)`. The comment above that call admits that `payloads` are not read. RecyclerView offers payloads so that a caller can say which part of a row has changed, but this delegate ignores that information. For a digit field this probably matters more than for a static label, because reapplying the model may reset what the user is typing or move the focus. What `applyStyle` resets exactly still has to be checked in the view.

I want one public payload value, `PAYLOAD_ITEM_STYLING`, that means "only the row styling changed". The item-level styling runs on every bind already, so the option only has to decide whether the atom is applied as well. Skipping the atom for every non-empty payload list would be simpler, but it would change the result for any payload that is sent today for another reason. RecyclerView can also merge several payloads into one bind, so the atom may be skipped only when the list is non-empty and every entry is the new value.

The payload alone is not quite enough. If a caller replaces the item with a new `DigitTextFieldAtomModel` and still sends the row-only payload, skipping would leave the old atom on screen. The holder therefore remembers the model it last applied in `boundModel`, and the skip also requires that this is the same instance as the current model. I compare by identity because I do not know how the model defines equality, and a needless full restyle is the safe outcome. A holder that has never been bound has null there, so its first bind always applies the atom. A caller that mutates the same model and sends only the row payload gets no atom update, which is what the payload asks for.

Take a holder that already shows model A. With `payloads` equal to `[PAYLOAD_ITEM_STYLING]`, the present lines call `applyStyle(A)` again, while the new lines leave the atom alone. With an empty list, or with `[PAYLOAD_ITEM_STYLING, "other"]`, both call `applyStyle(A)`. With `[PAYLOAD_ITEM_STYLING]` and a new model B, both call `applyStyle(B)`, and the new lines then store B in `boundModel`.

The header comment says that each bind applies the atom model, so it has to mention the exception. `AtomicDelegateAdapter` constructs this delegate from `isList` and `atomicFormValidator`, and that call keeps working because the constructor is unaffected. It still has to be checked that the adapter forwards payloads to its delegates. Tests should pin down the four cases above plus a first bind with the row-only payload, and should confirm that the row styling runs in each of them.

@@ -2,7 +2,8 @@
  * Supplies the RecyclerView row for items whose molecule is named "digitTextField". The view comes
  * from ViewHelper with the form validator, carries a fixed id and is wrapped with wrap-content
  * params rather than match-parent ones. The holder resolves the DigitTextFieldAtomView by that id.
- * Each bind applies item-level styling to the row before applying the atom model to the view.
+ * Each bind applies item-level styling to the row and then applies the atom model to the view,
+ * unless PAYLOAD_ITEM_STYLING limits the update to the row.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -58,12 +59,30 @@
             delegateModel,
             textFieldViewHolder.itemView
         )
-        // payloads are not read, so every bind restyles the whole atom.
-        textFieldViewHolder.digitText.applyStyle(textFieldAtomModel)
+        // Any other payload mixed in, or no payload at all, asks for a full bind.
+        val isItemStylingOnly: Boolean =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ITEM_STYLING }
+        // The atom is left alone only if the holder already shows this very model.
+        if (!isItemStylingOnly || textFieldViewHolder.boundModel !== textFieldAtomModel) {
+            textFieldViewHolder.digitText.applyStyle(textFieldAtomModel)
+            textFieldViewHolder.boundModel = textFieldAtomModel
+        }
     }
 
     class DigitTextFieldViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val digitText: DigitTextFieldAtomView =
             itemView.findViewById(R.id.digit_text_field_atom_adapter_delegate)
+
+        // The model last applied to digitText; null until the first bind.
+        internal var boundModel: DigitTextFieldAtomModel? = null
+    }
+
+    companion object {
+        /**
+         * Change payload for notifyItemChanged that refreshes only the item-level styling of the
+         * row. The digit field itself is not restyled, as long as the item still holds the model
+         * that the row already shows.
+         */
+        const val PAYLOAD_ITEM_STYLING = "digitTextField.itemStyling"
     }
 }
